The destination picker lists matching places only in the order the search returns them. The app already knows the user's current position when the list appears, yet there is no way to see which candidates are closest. With a common name, the nearby stop can sit far down the list.

Add an option to the screen's menu that orders the candidates nearest-first, measured from the current position. Choosing it again should restore the original search order without searching again. The app should remember the choice on the next visit. Tapping a row must still plan the route to the row that was tapped.

Today `updatePoiListView` takes whatever list the POI search posts through `mHandler`. It clears `list`, copies the entries in and calls `notifyDataSetChanged`. The rows therefore always appear in the provider's order. That order is relevance, not distance, so a place with the right name on the far side of the city can come before one a few streets away. The screen already holds `myLocation` by the time results arrive, so a distance order is cheap to offer and is the information the user actually wants when choosing where to go.

By the time a POI result reaches the handler, `myLocation` is almost always set. In the cached branch of `onCreate` it is assigned just before `searchPoi` is called. In the listener, `searchPoi` only starts the search on the executor, and `myLocation = location` runs soon after it, once the three location-client calls that follow it are done. The result comes back later through a posted message. I still guard against a null location. If it is null, the list stays in search order instead of throwing.

I keep the raw search result separately from `list`. The field comment and `initView` make a point that the adapter holds that exact `list` object, so it must be refilled in place and never replaced. If I sorted `list` in place without another copy, switching the option off could not restore the provider's order without searching again. So a second list, `searchOrderList`, keeps the order as received. A new `refreshPoiOrder` rebuilds `list` from it, sorting when the option is on. `updatePoiListView` now only stores the new result and calls `refreshPoiOrder`. The clear-then-copy step and its comment about empty results move into `refreshPoiOrder` unchanged, so an empty result still leaves an empty list.

The click handler keeps working with no change. It reads `list.get(position)`, and `list` is exactly what the adapter shows, in either order. The tapped row is therefore the entity whose name goes into `destStopName` and whose coordinates go to `searchTrans`. The row index and the displayed row cannot drift apart, because both read the same object.

For the distance I use the haversine formula with `Math` only, on a sphere of radius 6378137 metres. Within one city the error against an ellipsoid is irrelevant, because the value only serves as a sort key. The method takes longitude first, then latitude, like `searchTrans`, so call sites match the existing convention. I clamp the term under `asin` to 1.0 so rounding near antipodal points cannot produce NaN. NaN would make the comparator inconsistent.

Another approach would be to call a distance helper from the Baidu map SDK. I would rather not depend on an API I have not confirmed against the version this project uses. The file already makes it clear that the map objects go through adapters such as `BaiduPoiAdapter`, and pulling SDK geometry into this activity would cut across that. A plain static method is easy to test and has no such dependency.

The sort uses `Collections.sort` with a `Comparator` built on `Double.compare`. That sort is stable, so two candidates at the same distance keep their search order. Identical coordinates, for example two entries for one building, keep the provider's relative order. The current longitude and latitude are read once into final locals before the sort, so the comparator does not go back to `myLocation` for every comparison.

For the control I use the activity's options menu, with items added in code. The layout file is not part of this change, and a menu entry needs no new resource. `onCreateOptionsMenu` calls super first, in case `BaseMapActivity` contributes items of its own, then adds one item with the id `MENU_SORT_DISTANCE`, based on `Menu.FIRST`. `onPrepareOptionsMenu` changes the item's title to describe the action it will take: "按距离排序" while the list is in search order, "按默认顺序" while it is sorted. A check mark would not show on every menu style, whereas a changing title always does. `onOptionsItemSelected` handles only that id and passes everything else to super, so any handling the base class probably has still runs.

The choice is remembered in this screen's own preferences file, `dest_select`, as a boolean `sort_by_distance` that defaults to false. Nothing else reads this key. It changes no server protocol and no existing stored value. Without the key, the screen behaves exactly as it does today. `initData` reads the flag next to the intent extra, and the toggle writes it with `commit()`. The flag is read before any results can arrive, so the first list is already in the remembered order. No callback is needed to re-sort after the fact.

If the user opens the menu while the dialog is still locating, toggling only flips and stores the flag and runs `refreshPoiOrder` over an empty `searchOrderList`. That leaves an empty list and calls `notifyDataSetChanged`, which is harmless. When results arrive later, `updatePoiListView` applies the current flag. If the option is on but `myLocation` is still null, the list shows in search order. That can only happen in an unusual race, and showing an unsorted list there is better than failing.

Take an example. The search returns A, 1.2 km from the user, then B, about 300 m away. Today, and with the option off, the list shows A then B, and tapping row 0 plans a route to A. With the option on, the list shows B then A, and tapping row 0 plans a route to B, with `destStopName` set to B's name. Choosing the option again shows A then B with no new search, and the next visit opens in whichever order was chosen last.

For a second case, take candidates C at (116.40, 39.90) and D at (116.40, 39.91), with the user at (116.40, 39.90). C's distance is 0 and D's is about 1.1 km, so sorted order is C then D whatever the provider returned.

The change needs the `android.view.Menu` and `android.view.MenuItem` imports and the `java.util` imports `Collections` and `Comparator`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so no further import is needed. The intent extra `destStopName` is read as before, and UIHelper's launch of this activity keeps working with no new extra.

A test should pin down several things. `distance` is 0 for identical points, symmetric in its arguments, and close to 111 km for one degree of latitude. With the option on, `refreshPoiOrder` puts the nearest entity at index 0 of `list` and keeps search order for ties. Switching the option off restores the exact order received. An empty result still empties the list. The row at a given position after sorting is the entity whose coordinates `searchTrans` receives.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +39,8 @@
 import com.calnotia.android.tools.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DestSelectActivity extends BaseMapActivity {
@@ -64,6 +68,21 @@
 	 * screen gets the chosen place as its destination label.
 	 */
 	private String destStopName;
+
+	/**
+	 * The POI results in the order the search returned them, kept so the list can switch back
+	 * from distance order without searching again.
+	 */
+	private List<BaseStopEntity> searchOrderList = new ArrayList<BaseStopEntity>();
+	/**
+	 * When true the list shows the nearest place first; remembered in PREFS_NAME.
+	 */
+	private boolean sortByDistance;
+
+	private static final String PREFS_NAME = "dest_select";
+	private static final String PREF_SORT_BY_DISTANCE = "sort_by_distance";
+	private static final int MENU_SORT_DISTANCE = Menu.FIRST + 1;
+	private static final double EARTH_RADIUS_METERS = 6378137.0;
 
 	/**
 	 * 定位
@@ -130,9 +149,40 @@
 		super.onPause();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_DISTANCE, Menu.NONE, "按距离排序");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SORT_DISTANCE);
+		if (item != null) {
+			// The title names the order the list switches to when the item is chosen.
+			item.setTitle(sortByDistance ? "按默认顺序" : "按距离排序");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_DISTANCE) {
+			sortByDistance = !sortByDistance;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_DISTANCE, sortByDistance).commit();
+			refreshPoiOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void initData() {
 		// May be null if the extra is absent; it is passed to searchPoi unchanged.
 		destStopName = getIntent().getStringExtra("destStopName");
+		// Read before any result arrives, so the first list already uses the remembered order.
+		sortByDistance = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SORT_BY_DISTANCE, false);
 	}
 
 	public void initView() {
@@ -167,12 +217,47 @@
 	}
 
 	public void updatePoiListView(List<BaseStopEntity> newList) {
+		searchOrderList.clear();
+		searchOrderList.addAll(newList);
+		refreshPoiOrder();
+	}
+
+	/**
+	 * Refills list from searchOrderList, nearest first when sortByDistance is on and a location
+	 * is known, otherwise in search order.
+	 */
+	private void refreshPoiOrder() {
 		// Clearing first means an empty result leaves an empty list rather than stale rows.
 		list.clear();
-		for (BaseStopEntity entity : newList) {
+		for (BaseStopEntity entity : searchOrderList) {
 			list.add(entity);
 		}
+		if (sortByDistance && myLocation != null) {
+			final double lng = myLocation.getLongitude();
+			final double lat = myLocation.getLatitude();
+			// Collections.sort is stable, so places at the same distance keep their search order.
+			Collections.sort(list, new Comparator<BaseStopEntity>() {
+
+				@Override
+				public int compare(BaseStopEntity a, BaseStopEntity b) {
+					return Double.compare(distance(lng, lat, a.getLng(), a.getLat()), distance(lng, lat, b.getLng(), b.getLat()));
+				}
+			});
+		}
 		poiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Great-circle distance in metres; each point is given as longitude, then latitude, like
+	 * searchTrans.
+	 */
+	private static double distance(double lng1, double lat1, double lng2, double lat2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 	/**
